Every statement given to the query executor is rewritten by the driver's query translator before it reaches the server, and a caller has no way to avoid that. Statements already written in the server's own dialect can be changed in ways the caller did not intend, and there is no way to see what text will actually be sent. Callers should be able to ask for a statement to run exactly as given, and find out both the text that will be executed and whether it was passed through untouched. Existing callers must keep today's translated behaviour.

Today the executor's only constructor takes the connection and the SQL, fetches the client from the connection, and stores in `m_query` whatever the driver's query translator returns for the given text. It reaches the translator through `DSIDriverSingleton.getInstance()`, cast to `HiveJDBCCommonDriver`. `execute()` later hands `m_query` to `m_client.executeStatement`. Translation is therefore unconditional and invisible. The caller cannot turn it off and cannot read back what the translator produced.

That is a real gap for this class. Its job is to run one statement on the server, and the translator sits between the caller and the server with no escape hatch. A caller that already holds dialect-specific SQL has to hope the translator leaves it alone. When a statement fails, the caller cannot tell whether the text it wrote or the translated text was at fault.

The option belongs on the constructor, because `m_query` is final and settled once there. A setter would mean either making the field mutable or translating lazily in `execute()`. Either would move work the class now does up front and would change when translator errors surface. So I keep the two-argument constructor exactly as it is in effect, and have it delegate to a new three-argument one with the native flag false. The three-argument constructor fetches the client the same way. It then takes the text as given when the flag is true, and otherwise calls the same `getQueryTranslator().translate(in_query)` chain as before. Every existing `new HiveJDBCQueryExecutor(connection, sql)` call, in the example program, the job tests and the stand-in helper, still compiles and still gets translated SQL.

I considered a static factory or a marker prefix inside the SQL string to request native execution. A prefix would silently change the meaning of statements that happen to start with it. A factory adds a second creation path alongside the constructors for no gain. A boolean parameter is the plainest form and matches how the class already takes its inputs.

For visibility I add two read-only accessors. One returns `m_query`, the exact text `execute()` will send. The other reports whether the executor was built as native, which needs a small final field beside `m_query`. I place them after `setQueryTimeout` with the other plain accessors. These are not generic conveniences. They expose the one decision this feature introduces, so a caller or a test can check it. I do not keep a separate copy of the caller's original text. In native mode it equals `m_query`, and in translated mode the caller already holds it.

Two examples make the effect concrete. With `new HiveJDBCQueryExecutor(connection, "SELECT 'abcdef'")`, the current code sends whatever the translator returns for that string, which may or may not be the same text. After the change it does the same, and the native flag reads false. With `new HiveJDBCQueryExecutor(connection, "SELECT 'abcdef'", true)`, the translator is never consulted. `m_query` is exactly `SELECT 'abcdef'`, and that text goes to `executeStatement`.

The rest of the class needs no change. Cancellation goes through `cancel()`, `setExeContext`, `isCancellationMissed` and `throwIfCanceled`, and none of them looks at the query text. The timeout handling via `setQueryTimeout` and `getQueryTimeout` is independent of it as well. `execute()` keeps its flow: run the statement, check for cancellation on both the error and the success path, close the operation and return null when the handle has no result set, and otherwise wrap the context in a `HiveJDBCResultSet`. I update the class comment and the `execute()` comment, and give the new constructor its own comment, so they say when a statement is translated and when it is sent as given.

On edge cases, a native executor skips the `DSIDriverSingleton` lookup and the cast entirely. Native statements therefore no longer depend on the singleton being a `HiveJDBCCommonDriver`, while translated ones behave exactly as now, including any exception the translator throws. A null query in native mode is passed through as null, just as it would be handed to the translator today, so I add no new check and leave that to the client as before. The native flag is fixed for the executor's life, which fits `IExecutorUtility` objects being single-statement.

A test should pin down that the two-argument constructor and the three-argument one with false give the same `m_query` for the same input. It should also check that with true the query accessor returns the input unchanged and the flag reads true. A further case against a live connection could run a simple native `SELECT` and read its columns, as the existing query test already does for translated statements, to confirm that the untranslated path returns rows the same way.

@@ -12,11 +12,16 @@
 
 /**
  * Runs one statement on a connection's client. It may be cancelled from another thread.
+ * The statement is translated by the driver's query translator unless it was given as native,
+ * in which case it is sent to the server exactly as written.
  */
 public class HiveJDBCQueryExecutor implements IExecutorUtility {
 
 	private final IHiveClient m_client;
+	/** The text sent to the server: translated, or as given when native. */
 	private final String m_query;
+	/** True when the statement bypasses the driver's query translator. */
+	private final boolean m_isNative;
 	/** In seconds; 0 leaves the connection's socket timeout in force. */
 	private int m_queryTimeout;
 	private HiveExecutionContext m_context;
@@ -24,13 +29,37 @@
 
 	/** Takes the SQL through the driver's query translator. */
 	public HiveJDBCQueryExecutor(HiveJDBCCommonConnection in_connection, String in_query) {
+		this(in_connection, in_query, false);
+	}
+
+	/**
+	 * Takes the SQL through the driver's query translator, unless in_isNative is true, in which
+	 * case the SQL is sent to the server exactly as given.
+	 */
+	public HiveJDBCQueryExecutor(HiveJDBCCommonConnection in_connection, String in_query,
+			boolean in_isNative) {
 		m_client = in_connection.getClient();
-		m_query = ((HiveJDBCCommonDriver) DSIDriverSingleton.getInstance()).getQueryTranslator()
-				.translate(in_query);
+		m_isNative = in_isNative;
+		if (in_isNative) {
+			m_query = in_query;
+		} else {
+			m_query = ((HiveJDBCCommonDriver) DSIDriverSingleton.getInstance()).getQueryTranslator()
+					.translate(in_query);
+		}
 	}
 
 	public void setQueryTimeout(int in_seconds) {
 		m_queryTimeout = in_seconds;
+	}
+
+	/** Gives the exact text that execute() sends to the server. */
+	public String getQuery() {
+		return m_query;
+	}
+
+	/** Tells whether the statement is sent as given, without translation. */
+	public boolean isNative() {
+		return m_isNative;
 	}
 
 	@Override
@@ -54,8 +83,8 @@
 	}
 
 	/**
-	 * Runs the statement. It gives its rows, or null for a statement without rows, whose
-	 * operation is closed here.
+	 * Runs the statement, translated or, if native, as given. It gives its rows, or null for a
+	 * statement without rows, whose operation is closed here.
 	 */
 	public HiveJDBCResultSet execute() throws ErrorException {
 		HiveExecutionContext context;
